The DashClock update test waits for the extension's first publish using a latch and a mutable field on the test class, both written from an anonymous host stub buried in the middle of the test body. The data and the signal travel separately. A second publish would overwrite the field after the latch has opened, and a timeout fails with no message. The fake host and its wait should be one self-contained piece that hands back exactly the first published data. When nothing arrives in time, the failure should say why, so the test body reads as plain arrange, act, assert.

Today the test plays the DashClock host with an anonymous subclass of IExtensionHost.Stub, written inline as the first argument of extension.onInitialize. Its publishUpdate writes the outer field published and counts down the CountDownLatch publishedOnce, which is created with a count of one. The test body then calls publishedOnce.await(20, TimeUnit.SECONDS) inside assertTrue, and afterwards reads the field and checks it with assertNotNull. The header comment describes this design: publishUpdate stores the data and counts down a latch, and the test awaits that latch because the publish may come from another thread.

The idiom works, but it is the awkward one. The value and the signal that the value is ready are kept in two objects. Their link rests on the latch's memory semantics and on the field javadoc that says it is read only after the latch has opened. The latch opens once, but every publish still writes the field. If the extension published twice, the second write could land between await returning and the field being read. The test would then compare whatever it saw last, through a plain field with no ordering guarantee for that second write. The 20-line anonymous class also sits inside the call it configures, so the actual sequence of bind, initialize, update and assert is hard to follow.

A blocking queue fits this need directly. Each publishUpdate adds its data to a LinkedBlockingQueue, and the waiting side calls poll with the same 20-second timeout. Poll returns the head of the queue, which is the first publish, or null when the timeout passes. The hand-off is a single operation, the value arrives with its own happens-before edge, and later publishes queue up behind it without changing what the test reads. Both the latch and the field go away.

I also want the fake host out of the test body. I plan a private static nested class RecordingHost that extends IExtensionHost.Stub. It owns the queue, keeps the same three empty overrides for addWatchContentUris, setUpdateWhenScreenOn and removeAllWatchContentUris, and offers an awaitPublish(timeout, unit) method that wraps poll. Making it static removes the coupling to instance fields of the test class. The two field declarations and their javadoc comments can then be replaced by the nested class in the same spot, so the class still opens with the test's helpers before the @Before method.

I considered keeping the anonymous class and only swapping the latch for a queue field on the test class. That still leaves a large anonymous class inside the onInitialize call and an outer field that exists only for it, so it fixes half the problem. Another option is an AtomicReference next to the latch. That keeps the two-object split this change is meant to remove, so I am not taking it.

In the test body, onInitialize now receives a RecordingHost built one line earlier, with the same isReconnect value of true. The existing comment on onUpdate, which says it must follow onInitialize because the publish goes to the host registered there, stays true as it is. The assertions fetch the data with host.awaitPublish(20, TimeUnit.SECONDS) into a local named published. The assertTrue around the await and the bare assertNotNull become a single assertNotNull with the message "no publishUpdate within 20 seconds". The checks against CalendarManager for visible, status and expandedTitle read the local instead of the field and stay exactly as they are.

Two cases show the behaviour. If the extension publishes synchronously from onUpdate, the old lines set the field, drop the latch to zero, and await returns true at once. The new lines put one ExtensionData in the queue, and poll returns it at once, so the same object reaches the same assertions. If nothing is published, the old lines block for 20 seconds and then fail an assertTrue with no message. The new lines block for the same 20 seconds, poll returns null, and assertNotNull fails with the message naming the missing publishUpdate. The outcome is the same, and the report is clearer.

One edge case is that LinkedBlockingQueue rejects null. If the library ever called publishUpdate with null data, add would throw inside the stub instead of recording it. The old code would have stored null and failed at assertNotNull straight away. Under the new lines, poll would time out and the same assertNotNull would fail, only 20 seconds later. The library most likely always publishes a non-null ExtensionData, so this is a difference in timing only, never a passing run that used to fail. No check is dropped or loosened. The timeout, the not-null requirement and all three content assertions remain.

The imports change with this. CountDownLatch is no longer used, BlockingQueue and LinkedBlockingQueue are needed, and TimeUnit stays. IExtensionHost is still imported because the nested class extends its Stub. The header comment has to be corrected too, because it currently says the test awaits a latch. It will say that publishUpdate hands the data over through a blocking queue and that the test waits on that queue, for the same reason about other threads.

Nothing outside the test changes. The reflective reset of WidgetUpdater.instance, the signature setup in callFromDashClock and the binding through IExtension.Stub.asInterface are untouched. As a test class this has no callers, so removing its private fields affects nothing else in the program.

@@ -1,9 +1,9 @@
 /*
  * Checks that the DashClock extension service publishes today's date when asked for an update. The
  * test plays the host itself: it binds the service, calls onInitialize with its own
- * IExtensionHost, then calls onUpdate. publishUpdate stores the data and counts down a latch, and
- * the test awaits that latch because the publish may come from another thread. The expected texts
- * come from CalendarManager for today.
+ * IExtensionHost, then calls onUpdate. publishUpdate hands the data over through a blocking queue,
+ * and the test waits on that queue because the publish may come from another thread. The expected
+ * texts come from CalendarManager for today.
  */
 package ir.galnelia.mahdi;
 
@@ -31,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import app.widget.CalendarManager;
@@ -42,13 +43,35 @@
 public class DashClockUpdateTest {
 
     /**
-     * Written by the host callback and read only after the latch has opened.
+     * Stands in for the DashClock host. Each publishUpdate is handed over through a queue, so the
+     * test gets the data from the same call that waits for it, whichever thread publishes.
      */
-    private ExtensionData published;
-    /**
-     * Opened by the first publish; the wait for it gives up after 20 seconds.
-     */
-    private final CountDownLatch publishedOnce = new CountDownLatch(1);
+    private static final class RecordingHost extends IExtensionHost.Stub {
+        private final BlockingQueue<ExtensionData> publishes = new LinkedBlockingQueue<>();
+
+        @Override
+        public void publishUpdate(ExtensionData data) {
+            publishes.add(data);
+        }
+
+        // The remaining host callbacks are not checked and do nothing.
+        @Override
+        public void addWatchContentUris(String[] uris) {
+        }
+
+        @Override
+        public void setUpdateWhenScreenOn(boolean updateWhenScreenOn) {
+        }
+
+        @Override
+        public void removeAllWatchContentUris() {
+        }
+
+        /** The first published data, or null if nothing is published within the timeout. */
+        ExtensionData awaitPublish(long timeout, TimeUnit unit) throws InterruptedException {
+            return publishes.poll(timeout, unit);
+        }
+    }
 
     /** A fresh WidgetUpdater, as in a process that DashClock has just started for the extension. */
     @Before
@@ -85,31 +108,13 @@
         IExtension extension = IExtension.Stub.asInterface(
                 service.onBind(new Intent(DashClockExtension.ACTION_EXTENSION)));
 
-        extension.onInitialize(new IExtensionHost.Stub() {
-            @Override
-            public void publishUpdate(ExtensionData data) {
-                published = data;
-                publishedOnce.countDown();
-            }
-
-            // The remaining host callbacks are not checked and do nothing.
-            @Override
-            public void addWatchContentUris(String[] uris) {
-            }
-
-            @Override
-            public void setUpdateWhenScreenOn(boolean updateWhenScreenOn) {
-            }
-
-            @Override
-            public void removeAllWatchContentUris() {
-            }
-        }, true);
+        RecordingHost host = new RecordingHost();
+        extension.onInitialize(host, true);
         // Must follow onInitialize, since the publish goes to the host registered there.
         extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
 
-        assertTrue(publishedOnce.await(20, TimeUnit.SECONDS));
-        assertNotNull(published);
+        ExtensionData published = host.awaitPublish(20, TimeUnit.SECONDS);
+        assertNotNull("no publishUpdate within 20 seconds", published);
         CalendarManager calendar = CalendarManager.getInstance(app);
         assertTrue(published.visible());
         // The status is the headline for today's date, and the expanded title contains the
